The base activity keeps a "show network state" flag with a public setter, but nothing ever reads it. Screens get no sign that the device is offline; requests just fail and a toast shows the exception message. Every screen built on the base activity should show a visible notice at the top of its content while there is no usable connection, and hide it when the connection returns. Screens that opted out through the existing setter should not show it. Subclasses should also be able to react when connectivity changes, for example to reload data.

Today `isShowNetState` starts as true and `setIsShowNewState` can change it, and its Chinese javadoc says it controls whether the network state is shown. Nothing else in the class reads the field. `mHandler` is also created and never used. The only connectivity feedback a user gets is indirect. A request fails, `onFail` runs, and `ToastUtils.show(e.getMessage())` shows whatever the exception says, which is often a low-level socket message. So the class already declares the intent, but the feature behind it is missing.

The natural home for an indicator is `setRootView`. Every subclass layout already passes through it, and both `setContentView` overloads feed the caller's view into it. It inflates `base_activity_root`, caches the title bars and the overlay, and appends the screen's view to `flRoot`. If I put one extra view into `flRoot` just before the screen's view, every screen gets a top banner for free, with no change to any subclass layout. I create the banner in code, not in the shared XML. That way I depend only on what the Java already knows about the root: `flRoot` is a `LinearLayout`. It is probably vertical, because it stacks title bars and content, but that still has to be checked. In a horizontal layout the banner would sit beside the content.

The banner is a plain `TextView`. It has 8dp padding, 13sp centered text, a red-on-pale-red look and the message "当前网络不可用，请检查网络设置", which matches the Chinese strings the screens already use. It starts `GONE`, so it takes no space while the device is online. It only shows while `isShowNetState` is true and the last known state is disconnected. Like the other cached views, `netStateBar` is replaced on each `setContentView` call. So `setRootView` calls `updateNetStateBar()` right after building the tree, and a fresh root reflects the current state at once instead of waiting for the next change.

Deciding whether the device is online has two paths. From API 23 I ask `ConnectivityManager` for `getActiveNetwork()` and check its `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. Below that I fall back to `getActiveNetworkInfo().isConnected()`. Both calls need the network-state permission, which the manifest probably already declares for the HTTP stack, but that has to be checked. If the permission is missing, or if anything else throws, `isNetworkAvailable` logs the error and answers true. The banner should never claim "offline" because of our own failure to ask. I make `isNetworkAvailable` public because subclasses doing requests can use it.

For change notifications I also have two paths. From API 24 I use `registerDefaultNetworkCallback`, which is the supported way to follow the default network. Below that I use a runtime-registered `BroadcastReceiver` for `CONNECTIVITY_ACTION`, which still works there. I considered the receiver alone. It would be simpler, but the broadcast is deprecated on newer releases, and the callback gives cleaner events. Registration is wrapped in a try/catch like the status-bar setup in `onCreate`: a failure is logged, the fields are reset, and the activity carries on without live updates.

`NetworkCallback` methods run on a background thread, not the main thread. They must not touch views, so they only call `postNetCheck()`. That finally gives `mHandler` a job. The handler is built during field initialization, so it is bound to the main looper, and `postNetCheck` removes any pending `netCheckRunnable` and posts it again 300 ms later. The delay also acts as a debounce. When the device switches from Wi-Fi to mobile data, `onLost` usually arrives before `onAvailable`. An immediate check in between could briefly see no active network and flash the banner. Collapsing the burst into one check after things settle avoids that. `Handler.removeCallbacks` and `postDelayed` are safe to call from another thread.

I start monitoring in `onResume` and stop it in `onPause`, not in `onCreate`/`onDestroy`. A paused screen has nobody looking at its banner, and keeping a callback per activity on the back stack would waste work. On resume, `startNetMonitor` registers and then calls `refreshNetState()` directly. So a screen coming back after the network dropped while it was in the background shows the right state immediately. Subclasses that override these methods, `MainActivity.onResume` and `BroadCatActivity`'s `onPause` among them, are forced by the framework to call super, so the base behavior cannot be skipped. `stopNetMonitor` also runs in `onDestroy` as a safety net. It is idempotent: it always removes the pending runnable, returns early when nothing is registered, and nulls both references, so a second call does nothing.

`refreshNetState` compares the fresh answer with `isNetConnected`. It always updates the banner, but it calls the new protected hook `onNetStateChanged(boolean)` only when the value actually flips. `isNetConnected` starts at true, so the very first resume on an online device fires no hook. On an offline device the first resume fires `onNetStateChanged(false)` once. Subclasses get transitions, not a stream of repeats. The hook is empty in the base class, so existing screens behave exactly as before apart from the banner.

I keep monitoring running even when a screen has turned the banner off. `isShowNetState` is documented as controlling display, not detection. A screen that hides the banner may still want the hook, for example to show its own empty state. `setIsShowNewState` now also calls `updateNetStateBar()`, so turning it off while offline hides the banner at once. Turning it back on shows the banner again without waiting for a network event. Because `updateNetStateBar` returns early while `netStateBar` is null, calling the setter before `setContentView` is still harmless, which matches how the setter behaves today.

Here is a concrete case. A user opens `SetPrepareMoneyActivity` in airplane mode. Today the screen renders normally, the first request fails, and the toast shows the exception message. Nothing tells the user why. With the change, `onResume` runs `refreshNetState`, `isNetworkAvailable` returns false, and `isNetConnected` moves from true to false. The banner becomes `VISIBLE` above the screen content, and `onNetStateChanged(false)` fires. When airplane mode is turned off, the callback fires, and about 300 ms later the check returns true. The banner goes `GONE` and `onNetStateChanged(true)` fires.

A second case: a screen calls `setIsShowNewState(false)` after `setContentView` and then loses connectivity. The check still moves `isNetConnected` to false and the hook still runs, but `updateNetStateBar` computes `isShowNetState && !isNetConnected` as false. The banner stays `GONE`, which is exactly what opting out should mean.

One layout effect is worth noting. The subclass view from `setContentView(int)` is inflated with a null parent. It probably gets `flRoot`'s default child params, so it is most likely wrap-content in height and simply moves down by the banner's height while the banner shows. A view passed directly to `setContentView(View)` with match-parent height may lose its bottom strip by the same amount while offline. That is acceptable for a temporary state. `showLoading`, `cancelLoading` and the title methods are untouched, and `WXEntryActivity` calling `cancelLoading` keeps working as before.

I also bring the class header and the `setRootView` javadoc up to date, so they mention the banner and the resume/pause monitoring. Tests should pin down several things. The banner is hidden on first layout while online, and visible after an offline resume. The hook fires once per transition and never on unchanged checks. Toggling the flag hides and shows the banner without a network event. Pausing removes the callback or receiver, and a later resume registers exactly one again. A check that throws leaves the banner hidden.

@@ -5,16 +5,29 @@
  * the title and overlay views, so setTitle, setTitle2, showLoading and cancelLoading work only
  * after setContentView has run. EventBus registration is opt-in through useEventBus. onDestroy
  * undoes the registrations made in onCreate and cancels network work tagged with this activity.
+ * While resumed, the activity follows connectivity changes: a banner above the subclass layout
+ * appears whenever no usable network is available (unless setIsShowNewState(false) was called),
+ * and subclasses can react to transitions by overriding onNetStateChanged.
  */
 package com.example.auction.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +63,17 @@
     private LinearLayout ll_title2;
     protected Context context;
     private TextView title2;
+    private TextView netStateBar;
+    private boolean isNetConnected = true;
+    private boolean isNetMonitoring = false;
+    private BroadcastReceiver netStateReceiver;
+    private ConnectivityManager.NetworkCallback netStateCallback;
+    private final Runnable netCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +119,9 @@
     }
 
     /**
-     * Inflates the shared root, caches its title bars and overlay in fields, and appends the given
-     * view to flRoot; each setContentView call repeats this and replaces the cached views.
+     * Inflates the shared root, caches its title bars and overlay in fields, and appends a network
+     * state banner followed by the given view to flRoot; each setContentView call repeats this and
+     * replaces the cached views.
      */
     private View setRootView(View view) {
 
@@ -113,7 +138,10 @@
 
         progressbar = baserootview.findViewById(R.id.progressbar);
 
+        netStateBar = createNetStateBar();
+        flRoot.addView(netStateBar);
         flRoot.addView(view);
+        updateNetStateBar();
 
 
         return baserootview;
@@ -127,6 +155,154 @@
      */
     public void setIsShowNewState(boolean isShowNetState) {
         this.isShowNetState = isShowNetState;
+        updateNetStateBar();
+    }
+
+    /**
+     * Builds the banner shown above the subclass layout while no network is available.
+     */
+    private TextView createNetStateBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        bar.setTextColor(Color.parseColor("#E64340"));
+        bar.setBackgroundColor(Color.parseColor("#FFF2F2"));
+        bar.setText("当前网络不可用，请检查网络设置");
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the banner only when showing is enabled and the last check found no network.
+     */
+    private void updateNetStateBar() {
+        if (netStateBar == null) {
+            return;
+        }
+        netStateBar.setVisibility(isShowNetState && !isNetConnected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a network with internet capability is currently active. Any failure while asking,
+     * such as a missing permission, is logged and reported as connected.
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity changes between available and unavailable.
+     */
+    protected void onNetStateChanged(boolean connected) {
+
+    }
+
+    private void refreshNetState() {
+        boolean connected = isNetworkAvailable();
+        boolean changed = connected != isNetConnected;
+        isNetConnected = connected;
+        updateNetStateBar();
+        if (changed) {
+            onNetStateChanged(connected);
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread and in bursts; collapse them into one check
+     * on the main thread shortly afterwards.
+     */
+    private void postNetCheck() {
+        mHandler.removeCallbacks(netCheckRunnable);
+        mHandler.postDelayed(netCheckRunnable, 300);
+    }
+
+    private void startNetMonitor() {
+        if (isNetMonitoring) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                netStateCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postNetCheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        postNetCheck();
+                    }
+                };
+                manager.registerDefaultNetworkCallback(netStateCallback);
+            } else {
+                netStateReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        postNetCheck();
+                    }
+                };
+                registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            isNetMonitoring = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            netStateCallback = null;
+            netStateReceiver = null;
+        }
+        refreshNetState();
+    }
+
+    private void stopNetMonitor() {
+        mHandler.removeCallbacks(netCheckRunnable);
+        if (!isNetMonitoring) {
+            return;
+        }
+        isNetMonitoring = false;
+        try {
+            if (netStateCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(netStateCallback);
+                }
+            }
+            if (netStateReceiver != null) {
+                unregisterReceiver(netStateReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        netStateCallback = null;
+        netStateReceiver = null;
     }
 
     /**
@@ -213,14 +389,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // 暂停时停止监听网络状态
+        stopNetMonitor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // 恢复时监听网络状态并立即刷新
+        startNetMonitor();
     }
 
     @Override
@@ -233,6 +410,8 @@
         //取消网络请求
         OkhttpUtils.getInstance().cancelTag(this);
 
+        stopNetMonitor();
+
         ActivityManager.getInstance().onActivityDestroy(this);
     }
 
